Combining several tasks into one list of results is all or nothing today: one failed or cancelled input costs the caller the results of all the others. Callers who can live with partial data need a way to get just the results of the inputs that succeeded, in their original order, and an empty list if none did. The existing all-or-nothing behaviour must stay as it is.

whenAllResults waits on whenAll(tasks) and then, in its continuation, walks the inputs and adds task2.getResult() for each one without looking at its outcome. getResult on a task that failed or was cancelled almost certainly throws, and since then declares throws Exception and catches nothing, that exception ends the loop. The partly filled arrayList is dropped and the returned task fails. That is right for callers who need every value, but it leaves nothing for a caller that fetches several independent things and would gladly show the ones that arrived.

The nearest existing alternative is whenAllWithResults, which according to the header comment collects the tasks themselves. With it, each caller has to filter by outcome and cast the results on its own, the very loop this class already has. I would rather offer the filtered list directly. A public boolean on whenAllResults would also work, but a bare true at a call site says little, so I prefer a separately named method, whenAllSuccessfulResults. Both public methods then go through one private collectResults, which holds the only copy of the loop and the unchecked cast, and the flag stays internal.

Take three inputs: one succeeded with "a", one failed with an IOException, one succeeded with "c". Today whenAllResults adds "a", hits the exception on the second input, and the caller gets a failed task with no list. After the change whenAllResults passes false, so the new check never skips anything and the outcome is the same. whenAllSuccessfulResults passes true, the second input is skipped because isSuccessful() is false, and the caller gets a list of "a" and "c". If all three fail, the loop adds nothing and the result is an empty list, not a failure.

Skipping loses two things, and the method's comment should say so: positions in the list no longer match positions in the input, and the caller cannot tell which inputs dropped out. Whoever needs that should use whenAllWithResults. A successful input whose result is null is not skipped, because the check looks at the outcome and not at the value, so nulls appear in the list just as they do in whenAllResults. The cast remains unchecked, but now covers only the inputs that are actually read, so the remark beside it needs a small rewording, and the header comment has to mention the third way of collecting.

The new method depends on the continuation running even when the combined task itself ends in failure or cancellation. whenAllWithResults probably relies on the same thing, but it still has to be checked for the cancelled case. Tests should pin down the mixed example through both methods, a cancelled input among successful ones, all inputs failing, an empty collection giving an empty list, and a successful null being kept.

@@ -1,8 +1,9 @@
 /*
  * Builds and combines Task objects. whenAll registers one CountdownListener, created with the task
  * count and a shared CompletionTask, on each input's success, failure and cancel callbacks and
- * returns that CompletionTask; whenAllResults and whenAllWithResults chain continuations on it to
- * collect results or the tasks themselves.
+ * returns that CompletionTask; whenAllResults, whenAllSuccessfulResults and whenAllWithResults chain
+ * continuations on it to collect every result, only the results of successful inputs, or the tasks
+ * themselves.
  */
 package unnamed;
 
@@ -57,12 +58,32 @@
     }
 
     public static <TResult> Task<List<TResult>> whenAllResults(final Collection<? extends Task<?>> tasks) {
+        return collectResults(tasks, false);
+    }
+
+    /**
+     * Collects the results of the successful inputs only, in iteration order, and leaves out those
+     * that failed or were canceled. The list is empty if no input succeeded.
+     *
+     * Positions in the list need not match positions in the input; use whenAllWithResults to find
+     * out which inputs did not succeed.
+     */
+    public static <TResult> Task<List<TResult>> whenAllSuccessfulResults(final Collection<? extends Task<?>> tasks) {
+        return collectResults(tasks, true);
+    }
+
+    private static <TResult> Task<List<TResult>> collectResults(final Collection<? extends Task<?>> tasks, final boolean skipUnsuccessful) {
         return whenAll(tasks).continueWith(new TaskContinuation<Void, List<TResult>>() {
             @Override
             public final List<TResult> then(Task<Void> task) throws Exception {
                 List<TResult> arrayList = new ArrayList<>();
                 for (Task<?> task2 : tasks) {
-                    // Each result is cast unchecked, so every input must produce a TResult.
+                    // Decided by outcome, not by value: a successful null result is kept.
+                    if (skipUnsuccessful && !task2.isSuccessful()) {
+                        continue;
+                    }
+                    // Each result is cast unchecked, so every input read here must produce a
+                    // TResult.
                     arrayList.add((TResult) task2.getResult());
                 }
                 return arrayList;
